The booking screen can be opened for a doctor's same-day registration (day 0 is sent as "register"), but no test takes that path. Every doctor booking here books ahead. A test should confirm that registering with a doctor today opens the details screen and stores exactly one new registration for the default patient.

The bookDoctor helper already has two branches. Day 0 is sent with registerOrAppointment "register", and any other day is sent as "appointment". Every caller passes day 1 or 2, so the "register" branch is never used. Same-day registration is covered only by departmentRegistersForToday, which takes the general clinic path with where_from 100102. The doctor path, where_from 100101, is covered only for appointments ahead. The quick-booking test opens the same doctor's registration screen today and checks its texts, but it never confirms anything. So nothing checks that confirming a same-day doctor registration stores a record.

I want a test that opens bookDoctor("DR01", "D0101", 0) and checks what the quick-booking test already expects on that screen: 王建国, 08:00-11:30, 余号5个 and the 确认挂号 button. It then confirms, expects AppointmentRegisterDesActivity, and looks up the stored registration through the registerId extra. That is the same way departmentRegistersForToday ties its details screen to its record. The default patient is P0001, because bookingAheadForAPickedPatientTakesAPlace shows 张三 before any patient is picked.

I don't know which schedule id backs DR01's slot today, so I can't use places() the way the department test does with S007. Instead I compare the number of stored registrations before and after. The refusal tests already compare list sizes with server.store.list(...).size(). I add a small records(collection) helper next to places() so the before and after comparison reads clearly. For example, if the store holds N registrations before the tap, the new test expects N + 1 afterwards. Under the present tests no assertion covers that path's stored registrations at all.

The count is read before bookDoctor opens the screen. The history test checks registration rows once a screen has loaded, though only for a field there, and reading first keeps the baseline clean. The department path opens its details screen straight from 确认挂号 with no dialog. I expect the doctor path to do the same for registration, so the test taps the button and takes the result as the details screen. Existing tests are left unchanged.

@@ -98,6 +98,11 @@
         // Looks up the schedule row whose scheduleId matches and reads its places field as an int,
         // so tests can compare counts before and after a booking.
         return server.store.find("schedules", "scheduleId", scheduleId).get("places").getAsInt();
+    }
+
+    private int records(String collection) {
+        // Counts the stored rows of a collection, so tests can compare counts before and after an attempt.
+        return server.store.list(collection).size();
     }
 
     private void search(EditText box, String key) {
@@ -289,6 +294,20 @@
     }
 
     @Test
+    public void doctorRegistersForTodayAddsOneRegistration() {
+        int before = records("registrations");
+        // Day 0 makes this a same-day registration, so the button reads 确认挂号 rather than 确认预约.
+        Activity booking = bookDoctor("DR01", "D0101", 0);
+        assertTrue(Taps.texts(booking).containsAll(Arrays.asList("王建国", "08:00-11:30", "余号5个", "确认挂号")));
+
+        Activity details = Taps.tap(host, "确认挂号", 0);
+        assertEquals(AppointmentRegisterDesActivity.class, details.getClass());
+        JsonObject registered = server.store.find("registrations", "registerId", details.getIntent().getStringExtra("registerId"));
+        assertEquals("P0001", registered.get("patientId").getAsString());
+        assertEquals(before + 1, records("registrations"));
+    }
+
+    @Test
     public void departmentRegistersForToday() {
         Activity screen = departmentDoctors("D0101");
         Taps.tap(host, "科室", 0);
